The video player screen forgets where the user was whenever it is recreated. After a configuration change it jumps back to the page it was first opened on and starts that video from the beginning. If it comes back with an empty video list, it shows a black screen. It also trusts the start index blindly: a negative index crashes it, and one past the end plays nothing. The screen should reopen on the same page at the same point in the video. It should always play a page that exists, and close itself when there is nothing to play.

Today the starting page comes only from the intent. `getIntentValue` reads `Constant.POS` into `mCurrentPosition`, defaulting to 0. `afterCreate` then builds the pager, scrolls to that index and waits for `onInitComplete`, which calls `startPlay(mCurrentPosition)`. Nothing writes the current page or the playback progress into the saved instance state. `afterCreate` receives `savedInstanceState` but never reads it. When the system recreates the activity for a configuration change, `getIntentValue` runs again and the old intent index wins. A user who swiped from the first video to the fourth and was twelve seconds in lands back on the first video at second zero.

The second weakness is how the index is trusted. `startPlay` guards only the upper bound with `position >= adapter.getmDatas().size()` and an empty-children check. A negative index passes both tests and reaches `adapter.getmDatas().get(position)`, which throws. An index at or beyond the size returns silently, and the user stares at a black page with no video. The existing comment even documents that a start index of 5 with 3 videos plays nothing.

The third is the empty list. `adapter.setmDatas(new ArrayList<>(MyApplication.list))` copies whatever the application object holds. After the process is restarted and the screen is restored on its own, that list is probably empty again, because it is filled by the video list screen that launches this one. The pager then has no pages and `startPlay` returns immediately. The user gets an inert screen with only the back button working.

The fourth concerns which page receives the player. `startPlay` takes its container from `recyclerView.getChildAt(0)`. That is the first attached child, not the page for the given position. It works as long as exactly the selected page is attached. Once the start page can come from saved state, or be clamped to the nearest existing page, I want the player to land in the view of the page whose video is loaded, whatever else the layout happens to keep attached. `manager.findViewByPosition(position)` asks the layout manager for exactly that view and returns null if it is not laid out. I treat null the same way the old empty-children check was treated: nothing starts.

For saving, I override `onSaveInstanceState`. It stores `mCurrentPosition` and the player's current progress from `mVideoView.getCurrentPosition()` under two private keys defined as constants in the class. These keys live only in the activity's own bundle, so no server format or stored preference is touched. `onSaveInstanceState` runs after `onPause`, which has already paused the player, so the progress read there is the frozen moment the user left. If the player was released, the library probably reports 0. That simply means "start from the beginning", which is the old behaviour.

For restoring, `afterCreate` reads the bundle when it is not null. A saved page overrides the intent index, with the current value as the fallback, and a saved progress goes into a new `mPendingProgress` field. I keep the progress pending instead of seeking at once, because the player has no URL and no prepared media at that point. The natural place to apply it is just before `mVideoView.start()` in `startPlay`. There the library's `skipPositionWhenPlay` tells the player where to begin once it is prepared. Calling `seekTo` before preparation would most likely be ignored, which is why I prefer the skip hook. It takes an int, so the saved long is cast. Video lengths here are far below the int range in milliseconds.

The pending progress must apply only to the restored page. `startPlay` clears it after handing it to the player, so a second start does not jump. `onPageSelected` also clears it before switching. Otherwise, if the first start did not happen, the next page the user swipes to would inherit the twelve-second offset of a different video. `onInitComplete` is the only caller that starts the restored page, and it runs before any selection, so clearing on selection cannot take the offset away from the page it belongs to.

For the index itself, I clamp once in `afterCreate`, right after the data is set. Negative values become 0, values past the end become the last page, and the empty case never gets that far. I clamp there and not inside `startPlay` because the clamped value also has to drive `scrollToPosition(mCurrentPosition)` and the later equality checks in `onPageRelease` and `onPageSelected`. Silently playing a different page than `mCurrentPosition` says would break the rule that it must match the playing page. `startPlay` keeps its own bounds check, now with the lower bound, because it is also called from `onPageSelected`, and a bad value there should do nothing rather than crash. I still have to mend the comment that uses the 5-of-3 example. That example no longer describes what the screen does, because the pager now opens on the third video.

For the empty list, I check `MyApplication.list.isEmpty()` at the very top of `afterCreate` and call `finish()`. The user is returned to the previous screen instead of a dead pager. I check before anything else is built, so `mVideoView` stays null. The null checks in `onResume`, `onPause` and `onDestroy` already handle that, but their comment speaks only of calls that come before `afterCreate`, so I extend it to cover an `afterCreate` that closed the screen early. I considered showing a toast there, but the screen has no message of its own to show, only server messages, so a quiet close is the honest option.

Two examples. In the first, the screen opens with index -1 and three videos. Today `scrollToPosition(-1)` is harmless, but `onInitComplete` calls `startPlay(-1)`, which passes `-1 >= 3` as false, then calls `get(-1)` and crashes. With the change, `afterCreate` clamps -1 to 0, scrolls to page 0, and `startPlay(0)` finds that page's view and plays the first video. In the second, a user opens at index 0, swipes to index 3 and is twelve seconds in when the activity is recreated. Today the intent gives 0 again and the first video starts from zero. With the change the bundle holds 3 and roughly 12000. `afterCreate` restores both, the pager scrolls to page 3, and `startPlay(3)` hands 12000 to the player before starting, so playback resumes on the fourth video at about twelve seconds.

The liking flow, the back and avatar handling, the player configuration and the thumbnail loading are untouched, and callers need nothing new. The list screen still launches with the same intent extra, and a valid index behaves exactly as before. I leave `onPageSelected` updating `mCurrentPosition` as it does today. Only the pending progress is cleared there.

A test should cover four things. A negative and an oversized intent index should each open a playing page, the first and the last respectively, without a crash. An empty application list should finish the activity without creating a player. A recreated activity with a saved page and progress should open on that page and pass the progress to the player exactly once. Swiping away from a restored page before it starts should not carry the offset over to the next video.

@@ -66,10 +66,23 @@
     IjkVideoView mVideoView;
     VideoController controller;
     /**
-     * Index of the page that is playing. It starts from the intent and changes only in
+     * Index of the page that is playing. It starts from the intent, or from the saved state when
+     * the activity is recreated, is clamped to the list in afterCreate and changes only in
      * onPageSelected, after the new video starts.
      */
     int mCurrentPosition;
+    /**
+     * Playback progress in milliseconds to skip to when the restored page starts; 0 starts from
+     * the beginning. It is set only from saved state and cleared once used or once another page
+     * is selected.
+     */
+    long mPendingProgress;
+    /**
+     * Keys under which the playing page and its progress are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +97,18 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // With nothing to play, for example when the screen is restored after the process was
+        // restarted and the list is empty again, the screen closes instead of staying blank.
+        if (MyApplication.list.isEmpty()) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page and moment it was left at, not to the
+            // index from the intent.
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+            mPendingProgress = savedInstanceState.getLong(STATE_PROGRESS, 0);
+        }
         manager = new ViewPagerLayoutManager(context, OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new VideoAdapter(context);
@@ -92,6 +117,9 @@
         // A new ArrayList copies the list's membership, so later changes to MyApplication.list do
         // not change the pages shown.
         adapter.setmDatas(new ArrayList<>(MyApplication.list));
+        // An intent or saved index may not fit the list; the nearest existing page is used so
+        // that the pager always opens on a page that plays.
+        mCurrentPosition = clampPosition(mCurrentPosition, adapter.getmDatas().size());
         controller = new VideoController(context);
         mVideoView = new IjkVideoView(context);
         mVideoView.setVideoController(controller);
@@ -119,6 +147,9 @@
                 if (mCurrentPosition == position) {
                     return;
                 }
+                // Restored progress belongs to the restored page only; another page starts from
+                // the beginning.
+                mPendingProgress = 0;
                 mVideoView.release();
                 startPlay(position);
                 mCurrentPosition = position;
@@ -129,14 +160,18 @@
     }
 
     private void startPlay(int position) {
-        // Does nothing if the index is out of range or no page is attached yet. For example, a
-        // start index of 5 with 3 videos plays nothing.
-        if (position >= adapter.getmDatas().size() || recyclerView.getChildCount() == 0) {
+        // Does nothing if the index is out of range or its page is not laid out yet. The start
+        // index is clamped in afterCreate, so a start index of 5 with 3 videos plays the third.
+        if (position < 0 || position >= adapter.getmDatas().size()) {
             return;
         }
+        View page = manager.findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
         Video video = adapter.getmDatas().get(position);
-        // Takes the container from the first child currently attached to the RecyclerView.
-        FrameLayout playerContainer = (FrameLayout) recyclerView.getChildAt(0).findViewById(R.id.container);
+        // Takes the container from the page of this position, whatever else is attached.
+        FrameLayout playerContainer = (FrameLayout) page.findViewById(R.id.container);
         // The server path is passed through strip and then appended to BASE_URL, both for the
         // thumbnail here and for the video URL below.
         Glide.with(this).load(Constant.BASE_URL + strip(video.getImgurl())).into(controller.getThumb());
@@ -149,6 +184,11 @@
         playerContainer.addView(mVideoView);
         mVideoView.setUrl(Constant.BASE_URL + strip(video.getVurl()));
         mVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT);
+        if (mPendingProgress > 0) {
+            // The player is not prepared yet, so the restored moment is skipped to once it is.
+            mVideoView.skipPositionWhenPlay((int) mPendingProgress);
+            mPendingProgress = 0;
+        }
         mVideoView.start();
     }
 
@@ -157,6 +197,17 @@
      */
     private String strip(String path) {
         return path.startsWith("..") ? path.substring(2) : path;
+    }
+
+    /**
+     * Negative indexes become 0 and indexes past the end become the last page; size must be
+     * above 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     @Override
@@ -206,10 +257,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused here, so this is the moment the user left.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        if (mVideoView != null) {
+            outState.putLong(STATE_PROGRESS, mVideoView.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null checks cover lifecycle calls that come before afterCreate has created the
-        // player.
+        // player, or after afterCreate closed the screen for an empty list without creating it.
         if (mVideoView != null) {
             mVideoView.resume();
         }
